When a player row that already shows a subtitle is updated to a different one, only measurement is refreshed, so a press begun on the old content can carry over. Such a row should start with clean gesture state, while a subtitle arriving for the first time must not interrupt a press.

In update, a differing subtitle is stored as the controller's url and measurement is invalidated, and nothing else follows from it. The local z that decides whether resetState runs is declared only after that check, so a url change has no way to ask for a reset. The controller lives on while its content is swapped underneath it, and a press begun on the previous content is probably still tracked when the new parameters arrive.

I want the url comparison to feed the same decision as the others. That means declaring z first and, when an already set url changes, clearing the press offsets and setting z. The reset itself stays where it is, after updateParams, so it happens once the controller has the new values. Treating every new action reference as new content would be the other route, but callers probably build suppliers afresh quite often, and resetting on each would cancel legitimate presses. The subtitle is a value compared by content, which makes it the steadier signal.

The old value matters. Going from null to "Side A" is most likely a subtitle that loaded late for the same row, so it keeps today's behaviour: store and invalidate, no reset on that account. Going from "Side A" to "Side B" today stores the url and invalidates measurement, and z remains false if nothing else differs. With the change it also clears the offsets and runs resetState with false and then true. "Side A" to null is handled the same way, because the old content is gone. Equal values still skip the whole block.

If the leading action's presence changes in the same update, the offsets may be cleared twice; that should be harmless, but it is worth checking in the controller. ProfileComposable constructs this element and needs no adjustment, since no argument changes. Tests should pin the four transitions: null to value, value to another value, value to null, and equal values. The comments describing when a reset happens need to mention the url too.

@@ -3,7 +3,8 @@
  * it. create builds a new controller from all ten values. update pushes the values into an
  * existing controller: it invalidates measurement when the url changes or the leading action
  * appears or disappears, and resets the controller's state when either action's presence or the
- * selected flag changes. equals and hashCode cover all ten fields.
+ * selected flag changes, or when a url that was already set is replaced or cleared. equals and
+ * hashCode cover all ten fields.
  */
 package unnamed;
 
@@ -48,13 +49,20 @@
         playbackGestureController.pendingUpdate = true;
         String str = playbackGestureController.url;
         String imageUrl = this.subtitle;
+        boolean z = false;
         // The subtitle is stored as the controller's url, and measurement is invalidated only when
         // the value actually differs.
         if (!NowPlayingUtilsKt.nullSafeEquals(str, imageUrl)) {
+            // Replacing or clearing a url that was already set means the row shows other content,
+            // so a press begun on the old content must not carry over. A first url that arrives
+            // late belongs to the same content and leaves the gesture alone.
+            if (str != null) {
+                playbackGestureController.clearPressOffsets();
+                z = true;
+            }
             playbackGestureController.url = imageUrl;
             ComposeUtils3.getLayoutNode(playbackGestureController).invalidateMeasurements();
         }
-        boolean z = false;
         // Only presence is compared, not identity. Replacing one non-null leading action with
         // another just swaps the reference, with no offset clearing, invalidation or reset.
         if ((playbackGestureController.prefetchAction == null) != (this.leadingAction == null)) {
@@ -75,8 +83,8 @@
             z = true;
         }
         playbackGestureController.updateParams(this.model, this.config, this.expanded, z3, this.title, this.layout, this.primaryAction);
-        // resetState runs with false and then true, and only when an action's presence or the
-        // selection changed.
+        // resetState runs with false and then true, and only when an action's presence, the
+        // selection or an already set url changed.
         if (z) {
             boolean z4 = false;
             playbackGestureController.resetState(z4);
